The containment helper in the maps binding layout tests also accepts the root view itself. A binding field wrongly mapped to the layout root therefore still passes every "somewhere under root" check. Separately, the light-mode half of the expandable text test checks only one of its two text views. It also never confirms that the dark and light colours differ, so it can pass without showing anything. Both checks should catch these mistakes.

assertInside starts its walk at the view it is given and stops when it meets root or runs out of parents. When the view is root itself, the loop never runs, v is still root, and assertSame(root, v) passes. The doc comment says so openly, but that is the wrong behaviour for how the helper is used. Every call claims that some field, such as poi.poiComment, item.divider, bannerBinding.graphic or edit.editText, sits under the inflated root. A binding Impl that mistakenly maps one of those fields to the tagged root view is exactly the mismatch this test exists to catch, and today it slips through. For example, if poi.poiComment were the root, the old helper passes. With an added assertNotSame(root, view) before the walk, it fails at once.

I only add the identity check before the existing loop and leave the walk unchanged. For any view other than root, starting from the view or from its parent gives the same result. A null view still ends the walk at null and fails assertSame, as it does now. I considered a separate strict helper and keeping the lax one, but no caller wants the root to count, so tightening the one helper is simpler. I also rewrite its comment so it no longer promises that the root passes. If one of the current call sites really resolved to the root, the test would now fail, and that is the intent.

The second weakness is in darkModeAndLabelVariablesReachTheirViews. After setDark(false), only contentText is compared with contribution_feedback_desc_light. A binding that updates contentText but leaves subText on the dark colour would pass. Say contentText turns light and subText stays at the dark value. The old test is satisfied, but the new assertion on subText reports the dark value where it expects the light one.

Both colour checks also rest on the two resources resolving to different values. If contribution_feedback_desc_dark and contribution_feedback_desc_light were equal, neither the dark nor the light assertions could tell which branch the binding took. So I resolve the light colour up front and assert it differs from the dark one before relying on it. I use assertFalse on the comparison rather than adding an assertNotEquals import, which keeps to what the file already imports.

One detail is the name: the method later declares a Drawable called light for the back bar. The colour needs a different local name, lightColor, or the method won't compile. The bar, edit text and first test keep their current checks. The change only adds assertions and drops none.

@@ -61,9 +61,11 @@
 
     /**
      * Walks up the parent chain from view. It reaches root only if view lies in root's tree;
-     * otherwise the walk ends at null and assertSame fails. A view that is root itself passes.
+     * otherwise the walk ends at null and assertSame fails. A view that is root itself fails, so
+     * a binding field wrongly mapped to the layout root is caught rather than accepted.
      */
     private static void assertInside(View root, View view) {
+        assertNotSame(root, view);
         View v = view;
         while (v != null && v != root) {
             v = (View) v.getParent();
@@ -137,11 +139,14 @@
         int dark = context.getColor(R.color.contribution_feedback_desc_dark);
         assertEquals(dark, text.contentText.getCurrentTextColor());
         assertEquals(dark, text.subText.getCurrentTextColor());
-        // Switching back to light must replace the dark colour; only contentText is checked for
-        // this.
+        int lightColor = context.getColor(R.color.contribution_feedback_desc_light);
+        // The two colours must differ, or none of these checks could tell which one was applied.
+        assertFalse(dark == lightColor);
+        // Switching back to light must replace the dark colour on both text views.
         text.setDark(false);
         text.executePendingBindings();
-        assertEquals(context.getColor(R.color.contribution_feedback_desc_light), text.contentText.getCurrentTextColor());
+        assertEquals(lightColor, text.contentText.getCurrentTextColor());
+        assertEquals(lightColor, text.subText.getCurrentTextColor());
 
         LayoutMapBackBarBindingImpl bar = new LayoutMapBackBarBindingImpl(null, inflate(R.layout.layout_map_back_bar));
         // Binds once with the default value so the light background is in place to compare
